YiJiDateAdapter shows its dates in exactly the order in which the caller's list holds them, so grey past dates can sit above or between the black upcoming ones. Someone looking for the next suitable day then has to read past days that no longer matter. A caller that creates the adapter with a list should be able to ask for upcoming dates first, nearest day at the top, followed by past dates with the most recent first, and rows without a date last. Callers that do not ask must keep today's order, and the caller's own list must not be reordered.

The adapter already separates two groups of dates when it draws them. A date whose difference from now is negative is grey and has no countdown, and any other date is black with the day difference in the almanacs_msg_after_days string. The order of the rows ignores that distinction. The constructor that takes a list passes data straight to setItems, so the grey and black rows are mixed in whatever way the list happens to be. If the bean list is not sorted around today, the most useful row, the nearest upcoming date, can be anywhere.

A caller could sort the list before it builds the adapter, but it would then have to repeat the rule that a negative getDifferDayFromNow means past. That rule belongs to this class, because it is what makes a row grey. I therefore put the ordering here, as a third constructor with an upcomingFirst flag. Reordering unconditionally in the two-argument constructor would be shorter, but it would change every existing screen. YiJiDetailAdapter builds this adapter with a context and a list, and it should keep the order it gets today until someone decides otherwise. A separate constructor without a default value also leaves the existing two signatures as they are, and passing false gives the same setItems(data) call as before.

The order itself needs care on the past side. Sorting everything by ascending difference would put the oldest past date first, which is the opposite of what is wanted. So I split the dated rows at zero, sort the upcoming ones by ascending difference and the past ones by descending difference, and then join the two groups. Take a list whose differences are -3, 5, 0 and -1. Under the present constructor the adapter receives them as -3, 5, 0, -1. With upcomingFirst set to true it receives 0, 5, -1, -3, so today comes first, the date five days ahead follows, and yesterday leads the past group. The split uses the same comparison with zero as the drawing does, so today counts as upcoming in both.

The bean's date can be null, and convert leaves such a row unbound. I cannot compute a difference for it, so I take those beans out first and append them at the end in their given order. Dropping them would change the number of rows, which nobody asks for from an ordering option. Dates with equal differences also keep their relative order, because the standard library sort is stable. An empty list simply produces an empty list.

The difference depends on the current time, so I do not want to call getDifferDayFromNow inside the sort. I pair each bean with its difference once, and both the split and the two sorts read that stored value. If midnight passes during the work, a single bean still cannot count as upcoming in one step and as past in another. The order is fixed at construction, though. An adapter that stays on screen past midnight keeps its order, while a row bound again afterwards may turn grey. That is acceptable for a list that is built when the screen opens, and the constructor's comment should say that the order is worked out once.

The partition, map and sort calls all build new lists, so the caller's list is never touched. One consequence follows for callers that pass true: the adapter holds a separate list, so later changes to the caller's own list do not reach it. Two comments also need attention. The file header says that the two constructors differ only in the initial list, which stops being true, and the existing list constructor should now say that it keeps the given order.

Tests should pin down the mixed example above, including the position of difference 0, since that is the boundary. They should also cover a list with a null date in the middle, two beans on the same day, and the unchanged order when the flag is false or the two-argument constructor is used. A final check should confirm that the input list has the same order after construction as before. The test dates have to be built relative to the current day, because the difference is always measured from now.

@@ -2,8 +2,9 @@
  * Binds a list of YiJiDateBean rows, each showing the solar month-day, the lunar month-day and the
  * weekday of the item's date. Dates whose difference from now is negative are drawn grey with no
  * countdown text. The other dates are drawn black, with that day difference formatted into the
- * almanacs_msg_after_days string. The two constructors differ only in whether an initial list is
- * handed to setItems.
+ * almanacs_msg_after_days string. The constructors differ only in whether an initial list is
+ * handed to setItems, and in whether that list keeps its given order or is arranged with the
+ * upcoming dates before the past ones.
  */
 package com.veltetia.almanacs.adapter
 
@@ -31,10 +32,36 @@
     }
 
     /**
-     * Delegates to the first constructor, then loads the given list.
+     * Delegates to the first constructor, then loads the given list in its given order.
      */
     constructor(context: Context, data: List<YiJiDateBean>) : this(context) {
         setItems(data)
+    }
+
+    /**
+     * Like the constructor above, but with upcomingFirst set the rows are arranged by
+     * sortUpcomingFirst. The order is worked out once, here, and the given list is not changed.
+     */
+    constructor(context: Context, data: List<YiJiDateBean>, upcomingFirst: Boolean) : this(context) {
+        setItems(if (upcomingFirst) sortUpcomingFirst(data) else data)
+    }
+
+    /**
+     * Returns a new list with the upcoming dates first, nearest day at the top, then the past dates,
+     * most recent first, then the rows without a date. Today counts as upcoming, as it does in
+     * convert. Rows that tie keep their given order.
+     */
+    private fun sortUpcomingFirst(data: List<YiJiDateBean>): List<YiJiDateBean> {
+        val (dated, undated) = data.partition { it.date != null }
+        // Each difference is read once, before sorting, so a row cannot change groups if midnight
+        // passes in between.
+        val (past, upcoming) = dated
+                .map { Pair(it, DateUtils.getDifferDayFromNow(it.date!!)) }
+                .partition { it.second < 0 }
+        // Past differences are negative, so descending order puts -1 before -3.
+        return upcoming.sortedBy { it.second }.map { it.first } +
+                past.sortedByDescending { it.second }.map { it.first } +
+                undated
     }
 
     override fun convert(viewHolder: ViewHolder?, item: YiJiDateBean?, position: Int) {
